When the crop frame is pushed against a limit, it stops following the finger. Dragging the frame past the image edge, or a corner past the minimum size, is clamped. The finger's movement is still used up, though, so when the finger turns back the frame or corner moves at once, far from the finger. After a few such pushes the grabbed point is nowhere near where the user is touching.

The point grabbed on touch-down should stay under the finger whenever the limits allow. When a limit stops it, it should wait there until the finger comes back.

Today the touch handling works in increments. On every event, including the down event, the view stores the pointer in lastX and lastY. On ACTION_MOVE it takes dx and dy as the difference from that stored position and applies them to cropRect.

For a frame drag the offsets are clamped first. That stops the frame at imageRect. For a corner drag each edge gets the delta and is then clamped. Each edge must stay on the image and at least min, 32 dp, from the opposite edge.

The weakness is that the clamp removes part of the delta, but lastX and lastY still advance to the finger. Whatever the clamp removes is simply lost. From then on the relation between finger and frame has shifted by exactly that amount, and nothing ever restores it.

A concrete case, at a density of 2. The image spans x from 0 to 1000, and the frame runs from 100 to 600. The finger goes down at x = 300, which is 200 px from either left corner and well outside the 48 px corner zone, so dragging is -1.

Under the current lines, the finger moves to 100. dx is -200 and is clamped to max(0 - 100, ...) = -100, so the frame's left is 0. The finger then moves to 0; dx is -100 and is clamped to 0, so nothing moves. Then the finger comes back to 100. dx is +100, nothing clamps it, and the frame's left jumps to 100.

But the finger is now 200 px left of where it landed, at a spot that was the frame's left edge when the drag began. The user expects the frame to stay at 0 until the finger passes 200. Instead the frame has run off 100 px ahead of the finger.

Corners show the same thing. With the same frame and min at 64 px, grab the left-top corner at x = 100 and drag to 700. The left edge is clamped to 600 - 64 = 536. Returning the finger to 600 then gives a dx of -100, and the left edge drops to 436 although the finger is at 600.

The fix is to stop working from the previous event and work from the down event. On ACTION_DOWN I record where on the grabbed thing the finger landed. For a frame drag that is the offset from the frame's left-top. For a corner it is the offset from that corner.

Each move then computes where the grabbed point should be: the current pointer minus that offset. That target is clamped to the same limits as today. Because the target comes from the finger's absolute position, a clamp costs nothing later on. Once the finger returns to the region the limits allow, the grabbed point is exactly where it was under the finger at the start.

I keep the offset in two new fields next to lastX and lastY. lastX and lastY are public, so I leave them alone and keep updating them on every event. Only their comment changes, because moves no longer depend on them.

In the corner loop the offset is written together with dragging, so the "last match wins" rule still picks the corner and its offset together. Before the loop, the offset is set from cropRect.left and cropRect.top for the frame-drag case.

I considered a second fix that keeps the deltas but holds back lastX and lastY by the clamped-off amount, building up the unapplied part. It works for a single axis. With corners, though, the x clamp and the y clamp act on different edges and can change between events, and the amount to hold back depends on which limit was hit. An absolute target expresses the same intent directly and needs no bookkeeping across events.

For the frame drag the new clamp gives the same result as the old one within a single event. The old rule was cropRect.left + dx clamped between imageRect.left and imageRect.right minus the frame width. The new rule clamps the target left to those same bounds and places the frame with offsetTo, so the size stays unchanged. The corner clamps keep their shape: the target replaces cropRect.left + dx and its siblings. The rule that an edge stays on the image and min away from the opposite edge still holds, as does the comment that says so.

Re-running the examples under the new lines: for the frame drag the offset is 300 - 100 = 200. Finger positions 100, 0 and 100 give targets -100, -200 and -100. All three clamp to 0, so the frame stays at 0 until the finger reaches 200, and at 300 it is back at 100.

For the corner the offset is 0. At 700 the left edge clamps to 536, and at 600 the target 600 still clamps to 536. The edge waits until the finger is left of 536.

Some edge cases. The image may be narrower than min; the old clamp then puts the edge on imageRect.left, and so does the new one, since the formula is unchanged. The layout may also reset cropRect in the middle of a drag, because onSizeChanged empties it. In that case the next move places the grabbed point under the finger relative to the new frame, which is no worse than today.

A frame wider than the image cannot happen, because layoutImage resets any frame that imageRect does not contain. Whether callers ever use lastX for anything probably needs a check, but nothing I know of the program reads it.

Two comments become false and have to change: the one above the stored pointer position and the one at the end of onTouchEvent, both of which describe moves as deltas. I also update the file header and the class comment to say the grabbed point follows the finger and waits at a limit.

A test should send a down inside the frame, moves past the image edge and back, and then check that cropRect.left is still at the edge while the finger is short of the grab offset. A second test should push a corner past the minimum size and back and assert the same for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a rectangle of a bitmap on screen. layoutImage fits the bitmap into the view
  * with bands around it and keeps cropRect inside that area. onDraw shades everything outside the
- * frame. onTouchEvent grabs a corner or the whole frame on down and moves it on each move.
+ * frame. onTouchEvent grabs a corner or the whole frame on down, remembers where on it the finger
+ * landed, and on each move puts that point back under the finger as far as the limits allow.
  * getCroppedBitmap maps the frame back to bitmap pixels. cropRect is emptied whenever the bitmap
  * or the view size changes, which makes the next layout reset it to the whole image.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A photo fitted in the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging near a corner moves that corner; the frame stays on the photo.
+ * dragging near a corner moves that corner; the frame stays on the photo. The grabbed point
+ * follows the finger, and where a limit stops it, it waits until the finger comes back.
  */
 public class CropView extends View {
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,10 +32,19 @@
     /** -1 moves the frame, 0..3 moves a corner (left-top, right-top, left-bottom, right-bottom). */
     public int dragging = -1;
     /**
-     * Pointer position from the previous event; moves are applied as deltas from it.
+     * Pointer position from the previous event. Moves do not depend on it; they are placed from
+     * grabX and grabY instead.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Offset from the grabbed point to the pointer, taken on down: from the frame's left-top for a
+     * frame drag, from the corner for a corner drag. Each move puts the grabbed point at the
+     * pointer less this offset and clamps it from there, so movement cut off by a clamp is not
+     * lost for the rest of the drag.
+     */
+    public float grabX;
+    public float grabY;
 
     public CropView(Context context) {
         this(context, null);
@@ -120,40 +131,48 @@
             case MotionEvent.ACTION_DOWN:
                 // A corner takes the touch when the touch is within 24 dp of it on both axes. The
                 // loop keeps the last match, so on a frame smaller than the touch area the
-                // bottom-right corner wins.
+                // bottom-right corner wins, and the grab offset is taken from the corner that wins.
                 float touch = 24 * getResources().getDisplayMetrics().density;
                 float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                         {cropRect.left, cropRect.bottom}, {cropRect.right, cropRect.bottom}};
                 dragging = -1;
+                grabX = x - cropRect.left;
+                grabY = y - cropRect.top;
                 for (int i = 0; i < 4; i++) {
                     if (Math.abs(x - corners[i][0]) < touch && Math.abs(y - corners[i][1]) < touch) {
                         dragging = i;
+                        grabX = x - corners[i][0];
+                        grabY = y - corners[i][1];
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
+                // Where the grabbed point belongs: the finger less the offset taken on down. It is
+                // worked out from the down position rather than from the previous event, so once
+                // a clamp has stopped the frame it stays put until the finger returns to the spot
+                // where it stopped.
+                float px = x - grabX;
+                float py = y - grabY;
                 float min = 32 * getResources().getDisplayMetrics().density;
                 if (dragging < 0) {
-                    // The offset is clamped so that the frame stops at the image edges and keeps
-                    // its size.
-                    dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
-                    dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
-                    cropRect.offset(dx, dy);
+                    // The frame's left-top is clamped so that the frame stops at the image edges
+                    // and keeps its size.
+                    float left = Math.max(imageRect.left, Math.min(imageRect.right - cropRect.width(), px));
+                    float top = Math.max(imageRect.top, Math.min(imageRect.bottom - cropRect.height(), py));
+                    cropRect.offsetTo(left, top);
                 } else {
                     // Even corners (0 and 2) move the left edge and odd corners move the right;
                     // corners 0 and 1 move the top, and 2 and 3 the bottom. Each edge stays on the
                     // image and at least 32 dp from the opposite edge.
                     if (dragging % 2 == 0) {
-                        cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - min, cropRect.left + dx));
+                        cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - min, px));
                     } else {
-                        cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + min, cropRect.right + dx));
+                        cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + min, px));
                     }
                     if (dragging < 2) {
-                        cropRect.top = Math.max(imageRect.top, Math.min(cropRect.bottom - min, cropRect.top + dy));
+                        cropRect.top = Math.max(imageRect.top, Math.min(cropRect.bottom - min, py));
                     } else {
-                        cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + min, cropRect.bottom + dy));
+                        cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + min, py));
                     }
                 }
                 invalidate();
@@ -161,8 +180,8 @@
             default:
                 break;
         }
-        // Updated on every event, including down, so the first move is measured from where the
-        // finger landed.
+        // Kept up to date on every event, including down; moves are placed from the grab offset,
+        // not from this position.
         lastX = x;
         lastY = y;
         return true;
